Clicking a settings row runs its action or setter with no protection. If one of them throws, for example a Twitch connection, a cape reload or a config save, the exception escapes the button click, probably taking the client down. Such a failure should be reported with the row's name, the menu should stay usable, and the button should not show a state that never took effect.

In addSettingRow, both kinds of button hand the click straight to the row's code. Action and cycler rows call s.action.run() and then relabel from s.valueLabel. Toggle rows call s.setter.accept(newVal) and then relabel from newVal. Several of these lambdas do real work beyond writing a field. The Twitch group calls TwitchChatManager.connectUsingConfig or stop, the cape cycler calls CustomCapeFeature.reload, and many setters call cfg.save(). Any RuntimeException from them leaves the button handler and goes up through the screen's input handling. That probably crashes the game, all for one misbehaving feature in a settings menu.

I want to catch the failure at the point where the menu knows which row was clicked. That way the message can name s.label, and the button can still be relabelled. Wrapping each lambda inside buildCategories would repeat the same try block dozens of times and would still miss rows added later. Catching in the two click handlers covers every row at once. I catch RuntimeException only, since Runnable and Consumer cannot throw checked exceptions, and Errors should still propagate. The report uses the file's existing System.out.println with the "[AbdiksMod]" prefix, the same way cape discovery reports its failures.

The label is the subtle part. On success the toggle keeps labelling from newVal, exactly as today, so setters such as PartyIgnoreGuardFeature.setEnabled behave as they do now. On failure it re-reads s.getter, because newVal may never have been applied. A cycler row still re-reads valueLabel after a failed action, so it shows whatever the action managed to write before it threw.

Take the Twitch group, OFF, where connectUsingConfig throws an IllegalStateException. Today that exception escapes the click. With the change it logs "[AbdiksMod] 'Twitch Chat' failed: java.lang.IllegalStateException: …". The label then reads ON, because the setter writes cfg.twitchChatEnabled before connecting. Take the cape cycler, where reload throws. cfg.capeName is already advanced, so the label shows the new name. The save that followed is skipped, so the change is persisted only by a later save, such as Done or any other row whose setter saves. A test should click a row whose setter throws and check three things: the screen stays open, the message names the label, and the label matches the getter.

@@ -622,7 +622,14 @@
             // The label text is computed once here; only cycler rows change it later.
             addRenderableWidget(Button.builder(Component.literal(text), btn -> {
                 // The action runs first, so the label re-read below shows the value it just set.
-                s.action.run();
+                // A failing action is reported with the row's label instead of escaping the
+                // click; the label is still re-read so it shows whatever the action managed to
+                // write before it failed.
+                try {
+                    s.action.run();
+                } catch (RuntimeException e) {
+                    System.out.println("[AbdiksMod] '" + s.label + "' failed: " + e);
+                }
                 if (s.valueLabel != null) {
                     // Updates this button in place instead of rebuilding all widgets, so the
                     // layout doesn't move.
@@ -644,9 +651,17 @@
                         boolean newVal = !s.getter.getAsBoolean();
                         // The setter runs before the relabel; for rows whose setter saves, the
                         // click is persisted right away.
-                        s.setter.accept(newVal);
+                        boolean shown = newVal;
+                        try {
+                            s.setter.accept(newVal);
+                        } catch (RuntimeException e) {
+                            // Reported with the row's label instead of escaping the click; the
+                            // label then follows the getter, since newVal may not have applied.
+                            System.out.println("[AbdiksMod] '" + s.label + "' failed: " + e);
+                            shown = s.getter.getAsBoolean();
+                        }
                         // Relabels from the value just set instead of rebuilding the screen.
-                        btn.setMessage(Component.literal(s.label + ": " + (newVal ? "ON" : "OFF")));
+                        btn.setMessage(Component.literal(s.label + ": " + (shown ? "ON" : "OFF")));
                     }
             ).bounds(x, y, toggleW, ROW_HEIGHT).build());
 
